The gallery adapter works out its cell size and text layout once, when it is built. After that nothing can change: the item list, the display mode and the style are fixed, and the page width is never read again. If the page width changes, for example on rotation, or the module's style or item list is updated, the page has to throw the adapter away and build a new one. The adapter should let callers swap the items, the display mode and the style, and re-read the page width. Cells that are already inflated and recycled must then show the new size and text layout.

The constructor reads everything the adapter will ever use. It stores the style and the display mode. It divides `ModulePageLayout.getPageWidth(pageLayout)` by `style.column`, or uses the whole width when the column count is zero or less. It then derives `itemHeight` from `style.scaleType` through a switch of integer ratios. None of this is recomputed later. The only public extra is `getItemWidth()`. There is no way to replace `items`, `displayMode` or `settings` short of building a new adapter. We already use the adapter from two places, a grid that passes `GALLERY_NORMAL` and a carousel that passes a runtime `mode`. Each of them has to recreate the adapter whenever anything about the gallery changes.

Swapping fields is only half the problem. In `getView`, the image's layout params and the text view's width are set only inside the `rowView == null` branch, and the text view's visibility is set there and, for modes 0 and 1, again by the title block. The existing comment admits this: recycled views keep their size, and that is acceptable only because width, height and displayMode never change. Once any of them can change, that assumption breaks. A recycled cell built under the old width would keep the old layout params. Under the new width it would request an image with the new dimensions but lay it out in the old box. So per-bind layout has to come along with the setters. Without it they would leave the gallery half updated.

Here is a concrete case. Take a 720 px page, 2 columns and scaleType 4. The present lines give a 360 by 202 cell, since 360*9/16 is 202 by integer division. If the page width later reads 1280, the current adapter still sizes every cell 360 by 202 and asks `AppHelper.getImageUrl` for 360 by 202 images. After the change, re-reading the width gives 640 by 360 (640*9/16 = 360). Every cell bound after the refresh, recycled or not, gets image layout params of 640 by 360 and an image request of the same size.

For the sizing I keep the existing switch exactly as it is, ratios and fallback included. I split it off from the constructor into a private `computeItemSize()` that reads `settings` instead of the `style` parameter. The constructor now stores `settings` and `displayMode` and then calls it. The old trailing `this.displayMode = displayMode;` goes away, because the assignment moves up. The column guard keeps its "zero or less means one column" meaning, and the comment with the worked 720 px example stays true. I prefer this to writing a second copy of the switch in a setter. Two copies of the ratio table would drift apart, and the constructor and any later refresh must agree on the arithmetic.

The public surface grows by a handful of methods. `getItemHeight()` mirrors `getItemWidth()`, so callers that size a container around the cells can read both. `setItems` replaces the list and calls `notifyDataSetChanged()`. `setDisplayMode` stores the new mode and notifies, but skips the notify when the mode is unchanged. `setStyle` replaces `settings`, recomputes the size and notifies. `refreshItemSize()` re-reads the page width through `computeItemSize()`. It notifies and returns true only when the width or height actually changed, so a caller can invoke it freely from a layout or configuration callback without forcing a redraw every time. All of these are additions. The constructor keeps its signature, so both existing `new GalleryAdapter(...)` calls compile and behave as they do today.

For the bind path, `getView` still inflates once and caches the `ImageView` and `TextView` in a `GalleryItemHolder` tag. The sizing and visibility code moves out of the inflate branch into two private helpers that run on every bind. I cannot add fields to `GalleryItemHolder`, because it lives outside this class and only its `image` and `text` fields are used here. So the helpers compare against the views' own layout params instead of a cached size. `applyCellSize` sets width and height only when they differ, then calls `setLayoutParams` so an attached view requests a new layout. The old code only mutated the params in place, and that works solely on a freshly inflated, unattached view. `applyTextLayout` keeps the original switch on `displayMode`. It uses the same text width update under the same compare-then-set rule.

The order inside `getView` matters for the title. The helpers run first. After them comes the existing block: for `displayMode <= 1` with `hideText` off, it sets the title from `Html.fromHtml(item.title)` or hides the view when the title is empty. For a fresh cell the outcome is the same as before: visible by layout, then shown or hidden by title. For a recycled cell in modes 0 or 1, the layout step sets it visible and the title step decides the final state. That again matches what the old code produced, since the old code also left the last word to the title block. So there is no visible difference for callers that never use the new setters.

I deliberately keep the mode semantics unchanged. Mode 2 hides the text. Modes 0, 1 and 3 show it with the cell width unless `hideText` is set. Only modes 0 and 1 refresh the title per bind, so mode 3 still shows a text view whose content is never set here. Any other mode value still touches neither the visibility nor the width. That last point does mean a cell built under mode 0 and rebound under an unknown mode keeps its previous visibility. That follows from keeping the switch's missing default, and it seems better than inventing a behaviour for modes nobody passes today.

The image loading block is untouched. It still prefers the retweet picture for type 2 content without an image, and it skips the load when the address is empty. It now picks up the current `itemWidth` and `itemHeight` automatically, since it reads the fields at bind time. That is exactly what makes the URL size follow a refresh.

The comment above the old inflate branch becomes false. It claims size and visibility are set only at inflation and that this is safe because the values never change. I replace it with a short note that the layout is applied on every bind so recycled cells follow the current settings. The file's header comment also says the constructor fixes one cell size and that `getView` sizes views when it inflates them. I rewrite it to describe when the size is worked out, what can be swapped, and that sizing happens per bind.

Some edge cases are worth stating. If the page width is not yet known and probably reads as zero, the sizes come out zero, as they do today in the constructor. A later `refreshItemSize()` then corrects them, which is one of the reasons to have it. `setStyle` with a changed `scaleType` but the same column count still recomputes the height and notifies unconditionally. It does not try to detect no-op style swaps, because `ModuleStyle` may carry other fields such as `hideText` that also affect the cells. `setItems` does not copy the list. As before, the adapter holds the caller's `ArrayList`.

The cost of per-bind layout is small. Both helpers read the existing params and write only on a mismatch. In the steady state that means a couple of integer comparisons and a `setVisibility` call per bind, the same kind of work the title block already does.

A test should pin down a few things. For a given page width, column count and each `scaleType`, the constructor yields the same sizes as the present lines. After `refreshItemSize()` with a changed width, the method returns true and a recycled cell rebound through `getView` carries the new layout params. An unchanged width returns false and does not notify. `setDisplayMode(2)` hides the text of a recycled cell that was built in mode 0. `setStyle` with `hideText` turned on hides it in mode 0 or 1 while the title block is skipped. Toggling back shows the text again at the current width.

@@ -1,10 +1,12 @@
 /*
- * Feeds a gallery of module items, each cell an image with an optional HTML title. The constructor
- * fixes one cell size for every item: the page width from ModulePageLayout divided by style.column
- * gives the width, and style.scaleType picks the height ratio. getView inflates each cell once,
- * sizes its views and caches them in a GalleryItemHolder tag. On every bind it picks the image
- * address and hands it to the page's image loader, then fills the title; displayMode and
- * style.hideText decide whether text shows.
+ * Feeds a gallery of module items, each cell an image with an optional HTML title. Every item
+ * shares one cell size: the page width from ModulePageLayout divided by style.column gives the
+ * width, and style.scaleType picks the height ratio. The size is worked out when the adapter is
+ * built and again whenever the style is replaced or the page width is re-read, and the item list
+ * and display mode can be swapped too. getView inflates each cell once and caches its views in a
+ * GalleryItemHolder tag, but sizes the views and sets text visibility on every bind so recycled
+ * cells follow the current settings. It then picks the image address and hands it to the page's
+ * image loader, and fills the title; displayMode and style.hideText decide whether text shows.
  */
 package unnamed;
 
@@ -41,10 +43,19 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.settings = style;
+		this.displayMode = displayMode;
+		computeItemSize();
+	}
+
+	/*
+	 * Works out the cell size from the current page width and style. Called by the constructor
+	 * and again whenever the style or the page width may have changed.
+	 */
+	private void computeItemSize() {
 		// A column count of zero or less is treated as one column, so the cell spans the whole
 		// page width.
-		if (style.column > 0) {
-			itemWidth = ModulePageLayout.getPageWidth(pageLayout) / style.column;
+		if (settings.column > 0) {
+			itemWidth = ModulePageLayout.getPageWidth(pageLayout) / settings.column;
 		} else {
 			itemWidth = ModulePageLayout.getPageWidth(pageLayout);
 		}
@@ -52,7 +63,7 @@
 		// Height comes from the width by integer division. For example, a 720 px page in 2 columns
 		// gives width 360; type 4 then gives 360*9/16 = 202, and types 0 and 5 give 360000/1618 =
 		// 222. Unknown types fall back to 3:4.
-		switch (style.scaleType) {
+		switch (settings.scaleType) {
 		case 1:
 			itemHeight = itemWidth;
 			break;
@@ -79,8 +90,6 @@
 			itemHeight = itemWidth * 3 / 4;
 			break;
 		}
-
-		this.displayMode = displayMode;
 	}
 
 	@Override
@@ -101,6 +110,53 @@
 
 	public int getItemWidth() {
 		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/*
+	 * Replaces the items shown by the gallery and redraws it.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Switches the display mode; cells already on screen pick it up on their next bind.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Replaces the style, works out the cell size again and redraws the gallery.
+	 */
+	public void setStyle(ModuleStyle style) {
+		this.settings = style;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Reads the page width again and redraws the gallery if the cell size changed. Returns true
+	 * when the size changed.
+	 */
+	public boolean refreshItemSize() {
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		computeItemSize();
+		if (oldWidth == itemWidth && oldHeight == itemHeight) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -109,34 +165,18 @@
 		View rowView = convertView;
 		ModuleItem item = (ModuleItem) items.get(position);
 		if (rowView == null) {
-			// Size and text visibility are set only when a cell is inflated, and a recycled view
-			// keeps them; this holds because width, height and displayMode are fixed for the
-			// adapter's life.
 			holder = new GalleryItemHolder();
 			rowView = inflater.inflate(R.layout.moduleitem_gallery, null);
 			holder.image = (ImageView) rowView.findViewById(R.id.image);
-			holder.image.getLayoutParams().width = itemWidth;
-			holder.image.getLayoutParams().height = itemHeight;
 			holder.text = (TextView) rowView.findViewById(R.id.text);
-			switch (displayMode) {
-			case 0:
-			case 1:
-			case 3:
-				if (!settings.hideText) {
-					holder.text.setVisibility(View.VISIBLE);
-					holder.text.getLayoutParams().width = itemWidth;
-				} else {
-					holder.text.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				holder.text.setVisibility(View.GONE);
-				break;
-			}
 			rowView.setTag(holder);
 		} else {
 			holder = (GalleryItemHolder) rowView.getTag();
 		}
+		// Size and text visibility are applied on every bind, not only when a cell is inflated,
+		// so a recycled cell picks up a size, style or display mode changed since it was built.
+		applyCellSize(holder);
+		applyTextLayout(holder);
 		// For type 2 content with no image of its own, a retweet's picture is preferred over the
 		// post's own. If the result is empty, no load call is made.
 		String imgurl = item.imageUrl;
@@ -167,4 +207,42 @@
 		}
 		return rowView;
 	}
+
+	/*
+	 * Gives the cell's image the current cell size, touching the layout only when it differs.
+	 */
+	private void applyCellSize(GalleryItemHolder holder) {
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			holder.image.setLayoutParams(params);
+		}
+	}
+
+	/*
+	 * Shows or hides the cell's text for the current display mode and style, and keeps its width
+	 * in step with the cell width.
+	 */
+	private void applyTextLayout(GalleryItemHolder holder) {
+		switch (displayMode) {
+		case 0:
+		case 1:
+		case 3:
+			if (!settings.hideText) {
+				holder.text.setVisibility(View.VISIBLE);
+				ViewGroup.LayoutParams params = holder.text.getLayoutParams();
+				if (params.width != itemWidth) {
+					params.width = itemWidth;
+					holder.text.setLayoutParams(params);
+				}
+			} else {
+				holder.text.setVisibility(View.GONE);
+			}
+			break;
+		case 2:
+			holder.text.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
